MapUtil has grown by copy and paste, and it is now hard to see what each helper does. The same "treat empty as a default" block is written out six times across add, less and getVipMoney. getStringInt and the length-limited getString call toString() again instead of using the value they already hold. getStringDouble detects short decimals by calling substring only to make it throw. Please tidy these helpers so each rule is written once and reads plainly. Every result, including the current formatting quirks and fallbacks, must stay exactly as it is today.

Much of this class repeats itself. add, less and getVipMoney each open with one or two blocks of the form "if TextUtils.isEmpty(x) then x = some default". The defaults differ: "0" in add, "0.00" in less, and "0" and "1" in getVipMoney. The rule itself is identical each time. A small private helper that returns the string, or a fallback when it is empty, expresses the rule once. Each arithmetic method then reduces to its actual calculation.

The helper takes the fallback as a parameter, because the defaults really do differ. I will not unify them. less parses its fallback with new BigDecimal, and BigDecimal("0.00") has a different scale from BigDecimal("0"). The result goes through doubleValue before formatting, so the scale probably makes no visible difference, but I have no reason to touch it. In getVipMoney the rate default of "1" matters. It feeds the "1".equals(r) shortcut, so an empty rate must still become exactly "1" and skip the multiplication. I keep every literal as it is.

getVipMoney calls getString(price) first, and getString turns null into "". The new line wraps that same call: null becomes "", which then becomes "0". With a null price and a "8.5" rate, m is "0" under both versions. That is 0 times 0.85 after the half-up division, and getStringDouble turns 0.0 into "0.00". Nothing changes there.

The one-argument getString(Object) repeats the null check that getString(Object, String) already performs. I will make it delegate with "" as the fallback. Many callers depend on getString returning "" for null and toString() otherwise; for example, one fragment takes substring(0, 16) of the result. Delegation keeps that contract exactly. I keep the length-limited overload's explicit null check rather than routing it through getString(obj). A null with a negative length currently returns "", while "".substring(0, negative) would throw. That is unlikely in practice, but the task is to keep behaviour. The one real oddity in that overload is its last line, which calls obj.toString() again after already holding str. It should simply return str.

I will place the new helper right after the getString overloads, just before add, where it is first used. It is private, so no caller gains or loses anything.

In add, the two parse lines become Float.parseFloat(orDefault(s1, "0")) and the same for s2. For "1.5" and "" the current code sets s2 to "0", parses 1.5f and 0f, and returns "1.5". The new code parses the same two values and gives the same "1.5". A non-numeric string still reaches Float.parseFloat unchanged and still throws NumberFormatException, exactly as it does now.

In less, the two BigDecimal constructors take the helper's result directly. For "5.00" and "1.2" nothing is empty, so the BigDecimals are 5.00 and 1.2. The difference is 3.80, doubleValue gives 3.8, and getStringDouble pads that to "3.80". This matches the Javadoc above less, which stays true. Two return-car screens build their "¥ " labels from less, so this equivalence is what protects them.

getStringInt reads t = obj.toString() and then calls obj.toString() twice more, once to cut and once to return. It also scans the string twice, with contains and then indexOf. I will compute indexOf(".") once, cut t at that position when it is non-negative, and otherwise return t. For "12.7" the point is at index 2, so both versions return "12". For "300" there is no point and both return "300". Null still returns "0", since that check sits above the changed lines and stays. This matters because one activity feeds the result straight into Integer.parseInt. Another screen and a test compare it with the mileage text, so the output must match character for character.

getStringDouble is the awkwardest piece. Inside the branch where a point exists, it calls str.substring(0, i + 3) and throws the result away. The call exists only to throw when fewer than two characters follow the point. The catch block then answers with str + "0". That same catch also handles any failure of new BigDecimal(str), so two unrelated conditions share one exception path. I will flatten the method. When there is no point, the method returns str + "." + "00" at once. When str.length() < i + 3, it returns str + "0". Otherwise it runs the BigDecimal rounding inside try/catch, keeping the same str + "0" fallback for text that BigDecimal cannot parse.

The length condition must match the old throw exactly. substring(0, end) throws when end exceeds the length, so it throws precisely when i + 3 > str.length(), which is the same as str.length() < i + 3. For "3.5", i is 1 and the length is 3, which is less than 4, so both versions return "3.50". For "3." the length 2 is less than 4, so both return "3.0". That odd result is preserved deliberately. For "3.456" the length 5 is not less than 4, so both round half up to 3.46 and print "3.46".

I also need to be clear about what stays odd. "3.10" reaches the rounding path, becomes the double 3.1, and String.valueOf prints "3.1", so two decimals are not guaranteed. Changing that would alter what wallet and trip screens display, and that is not a refactor. The same applies to a value like "1.0E10", which is parsed and printed in scientific notation on both paths. The inline comment about throwing becomes false once the substring trick is gone. I will replace it with a comment that describes the explicit length check.

I considered a broader restructuring, such as routing getDouble, getInt and getStringDouble through one shared parse step. Those methods disagree on failure handling, though. getInt swallows the exception and returns 0, getDouble lets Double.parseDouble throw, and getStringDouble falls back to text. Merging them would force one policy on all three, and callers like the map marker code rely on getDouble's current behaviour. I leave those methods alone. getPhone and getString(Object, String) have no duplication worth removing, so they also stay as they are.

A test should pin each rewritten path against its present output. getStringDouble should be checked for null giving "0.00", "3" giving "3.00", "3.5" giving "3.50", "3." giving "3.0", "3.456" giving "3.46", "3.10" giving "3.1", and "a.bcd" falling back to "a.bcd0". getStringInt should be checked with null, "12.7", "300" and ".5", where the last gives "". add and less need cases with null and empty operands on either side. getVipMoney needs an empty rate, a rate of "1" (which yields "100.00" for a price of "100"), and "100" with "8.5" giving "85.00".

@@ -12,13 +12,7 @@
 public class MapUtil {
 
     public static String getString(Object obj) {
-
-        if (obj == null) {
-            return "";
-        }
-
-        return obj.toString();
-
+        return getString(obj, "");
     }
 
     public static String getString(Object obj, String whenNull) {
@@ -47,7 +41,20 @@
             return str.substring(0, length)+"...";
         }
 
-        return obj.toString();
+        return str;
+
+    }
+
+    /**
+     * Returns s itself, or whenEmpty when s is null or empty.
+     */
+    private static String orDefault(String s, String whenEmpty) {
+
+        if (TextUtils.isEmpty(s)) {
+            return whenEmpty;
+        }
+
+        return s;
 
     }
 
@@ -57,17 +64,8 @@
      */
     public static String add(String s1, String s2) {
 
-
-        if (TextUtils.isEmpty(s1)) {
-            s1 = "0";
-        }
-
-        if (TextUtils.isEmpty(s2)) {
-            s2 = "0";
-        }
-
-        float f1 = Float.parseFloat(s1);
-        float f2 = Float.parseFloat(s2);
+        float f1 = Float.parseFloat(orDefault(s1, "0"));
+        float f2 = Float.parseFloat(orDefault(s2, "0"));
 
         float r = f1 + f2;
 
@@ -81,16 +79,8 @@
      */
     public static String less(String s1, String s2) {
 
-        if (TextUtils.isEmpty(s1)) {
-            s1 = "0.00";
-        }
-
-        if (TextUtils.isEmpty(s2)) {
-            s2 = "0.00";
-        }
-
-        BigDecimal bigDecimal1 = new BigDecimal(s1);
-        BigDecimal bigDecimal2 = new BigDecimal(s2);
+        BigDecimal bigDecimal1 = new BigDecimal(orDefault(s1, "0.00"));
+        BigDecimal bigDecimal2 = new BigDecimal(orDefault(s2, "0.00"));
 
         BigDecimal bigDecimal3 = bigDecimal1.subtract(bigDecimal2);
 
@@ -106,14 +96,8 @@
      * @param vipRate vip折扣
      */
     public static String getVipMoney(Object price, Object vipRate) {
-        String m = getString(price);
-        String r = getString(vipRate);
-        if (TextUtils.isEmpty(m)) {
-            m = "0";
-        }
-        if (TextUtils.isEmpty(r)) {
-            r = "1";
-        }
+        String m = orDefault(getString(price), "0");
+        String r = orDefault(getString(vipRate), "1");
         // A rate of "1" skips the multiplication and only formats the price.
         if ("1".equals(r)) {
             return getStringDouble(m);
@@ -143,11 +127,12 @@
             return "0";
         }
         String t = obj.toString();
-        if (t.contains(".")) {
-            return obj.toString().substring(0, t.indexOf("."));
-        }
-
-        return obj.toString();
+        int point = t.indexOf(".");
+        if (point >= 0) {
+            return t.substring(0, point);
+        }
+
+        return t;
 
     }
 
@@ -210,18 +195,21 @@
 
         int i = str.indexOf(".");
 
-        if (i >= 0) {
-            try {
-                // throws when fewer than two decimals follow the point
-                str.substring(0, i + 3);
-                BigDecimal decimal = new BigDecimal(str);
-                double d = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return String.valueOf(d);
-            } catch (Exception e) {
-                return str + "0";
-            }
-        } else {
+        if (i < 0) {
             return str + "." + "00";
+        }
+
+        // fewer than two characters follow the point: pad with a single zero
+        if (str.length() < i + 3) {
+            return str + "0";
+        }
+
+        try {
+            BigDecimal decimal = new BigDecimal(str);
+            double d = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return String.valueOf(d);
+        } catch (Exception e) {
+            return str + "0";
         }
 
     }
